This iterator over ArrayMap spells out the same walk three times, once each for entries, values and keys. Each copy has its own comodification check, bounds check, cursor step, lastReturned update and skipInvalid call, so any fix to the stepping has to be made three times and kept in step by hand. The iterator also has no bulk traversal of its own.

The walk should live in one place, with only the choice of element differing by kind. The iterator should also support a forEachRemaining traversal that behaves exactly like repeated next calls: same elements, same comodification failures, same lastReturned afterwards.

Today next() is a switch over kind with three near-identical branches. Each branch calls checkForComodification and throws NoSuchElementException when cursor is at or past the map's size. It then bumps cursor, records the index in lastReturned and produces an element. Finally it calls skipInvalid before returning.

The branches differ only in the element. Kind 0 builds a MapEntry over the holder and the index. Kind 1 reads values at the index. Any other kind reads keys at lastReturned after a Preconditions2.checkNotNull on the keys array. Everything else is copied text. That is the weakness I want to remove before adding anything: a new traversal method written in the same style would need a fourth and fifth copy of the stepping logic.

I split the work in two. One private method advances the cursor: it runs the comodification check, the bounds check and the cursor and lastReturned bookkeeping, and returns the index it consumed. A second private method maps an index to the element for the current kind. It keeps the MapEntry construction, the plain values read, and the null-checked keys read exactly as they are now. next() becomes: advance, take the element, skipInvalid, return. That is the same order of effects as each old branch.

One could instead keep the switch at the top of next() and pull out only the stepping. But then a bulk method would have to repeat the switch. Putting the switch in its own method lets every traversal path share both halves.

With that in place, forEachRemaining(Consumer) is a short loop. While cursor is below the holder's size, it advances, takes the element, calls skipInvalid and hands the element to the action. The parameter gets the same Preconditions2.checkNotNullParameter treatment the constructor uses for the map, with the name "action". This needs an import of java.util.function.Consumer. Because the class implements the raw Iterator, the override takes a raw Consumer. The loop condition mirrors the bounds check inside the advance step. hasNext in the base iterator is probably the same cursor-against-size comparison, but I don't rely on it.

Behaviour for callers stays the same. The action runs after skipInvalid, just as a caller of next() sees the element only after skipInvalid has run. If the action modifies the map, the following advance fails in checkForComodification, as the next call to next() would. After the loop, lastReturned holds the index of the last element delivered, so a remove through the base iterator still targets that element. The loop does not run a comodification check after the last element. That matches the default interface method, which only calls next() while elements remain.

Here is an example with a map of size 2 whose keys are "a" and "b", iterated with kind 2. Today, next() returns "a" with lastReturned 0 and then "b" with lastReturned 1, and a third call throws NoSuchElementException because cursor equals size. Under the new code, next() returns "a", and forEachRemaining then passes "b" to the action, leaving cursor at 2 and lastReturned at 1. A further next() throws NoSuchElementException exactly as before. On an empty map, forEachRemaining does nothing and next() throws at once.

A test should iterate each kind fully through next() and through forEachRemaining and compare the sequences. It should also check that a map mutated inside the action fails on the following step, and that lastReturned after a bulk traversal lets remove drop the last delivered key. The header comment has to mention the shared stepping and the new bulk path. The inline comments about the size bound and the keys default move along with the code they describe.

@@ -2,12 +2,14 @@
  * Iterator over an ArrayMap that walks the map's arrays by index and yields whole entries, values
  * or keys depending on kind. Each next call checks for concurrent modification and bounds-checks
  * the cursor against the map's size. It then records the returned index in lastReturned and calls
- * skipInvalid, as the constructor does once before the first element.
+ * skipInvalid, as the constructor does once before the first element. The stepping is shared by
+ * next and forEachRemaining, so a bulk traversal yields exactly what repeated next calls would.
  */
 package com.ralvovo.imagephotogallery;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public final class MapIterator2 extends ViewItemIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final int kind;
@@ -26,46 +28,49 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        int i = advance();
+        Object element = elementAt(i);
+        skipInvalid();
+        return element;
+    }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Preconditions2.checkNotNullParameter(action, "action");
+        while (this.cursor < ((ArrayMap) this.holder).size) {
+            int i = advance();
+            Object element = elementAt(i);
+            skipInvalid();
+            action.accept(element);
+        }
+    }
+
+    private int advance() {
+        checkForComodification();
+        // Once cursor reaches size, next throws NoSuchElementException; on a map of size
+        // 2, for example, the third call fails.
+        if (this.cursor >= ((ArrayMap) this.holder).size) {
+            throw new NoSuchElementException();
+        }
+        int i = this.cursor;
+        this.cursor = i + 1;
+        this.lastReturned = i;
+        return i;
+    }
+
+    private Object elementAt(int i) {
+        ArrayMap arrayMap = (ArrayMap) this.holder;
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                // Once cursor reaches size, next throws NoSuchElementException; on a map of size
-                // 2, for example, the third call fails.
-                if (this.cursor >= ((ArrayMap) this.holder).size) {
-                    throw new NoSuchElementException();
-                }
-                int i = this.cursor;
-                this.cursor = i + 1;
-                this.lastReturned = i;
-                MapEntry mapEntry = new MapEntry((ArrayMap) this.holder, i);
-                skipInvalid();
-                return mapEntry;
+                return new MapEntry(arrayMap, i);
             case 1:
-                checkForComodification();
-                if (this.cursor >= ((ArrayMap) this.holder).size) {
-                    throw new NoSuchElementException();
-                }
-                int i2 = this.cursor;
-                this.cursor = i2 + 1;
-                this.lastReturned = i2;
-                Object obj = ((ArrayMap) this.holder).values[i2];
-                skipInvalid();
-                return obj;
+                return arrayMap.values[i];
             // Any kind other than 0 or 1 yields keys, and the keys array is null-checked before it
             // is indexed.
             default:
-                checkForComodification();
-                if (this.cursor >= ((ArrayMap) this.holder).size) {
-                    throw new NoSuchElementException();
-                }
-                int i3 = this.cursor;
-                this.cursor = i3 + 1;
-                this.lastReturned = i3;
-                Object[] keys = ((ArrayMap) this.holder).keys;
+                Object[] keys = arrayMap.keys;
                 Preconditions2.checkNotNull(keys);
-                Object obj2 = keys[this.lastReturned];
-                skipInvalid();
-                return obj2;
+                return keys[i];
         }
     }
 }
